The area-of-responsibility lookups in the scribble environment are fixed by whatever "fxc.localization" holds at the first lookup. If the property is unset then, or names a localization that cannot be loaded, every later lookup returns null, even once a usable value is set. If it later changes, lookups keep answering for the old localization. Lookups should always answer for the property's current value, including finding nothing once it is cleared. While the value stays the same, the pairing must not be redone and a load problem must not be logged again; a changed value may log its own problem.

The color-to-identifier and identifier-to-color maps are built by initializeAreaOfResponsiblityData, and the whole body of that method sits behind one test: is the color-to-identifier map still null? The first thing the body does is assign both maps, so the test can succeed only once in the life of an environment object. Everything that follows, including reading "fxc.localization", therefore happens exactly once, at whatever moment the first lookup happens to arrive.

That makes the null test stand in for two different questions. It answers whether a load has ever been attempted, but it is used as though it answered whether the maps are right for the present localization. Those agree only as long as the property never moves after the first lookup. A system property can be set at any time, so the code is relying on start-up order without saying so anywhere except in a comment that describes the consequence.

Take the unset case first. The first lookup happens before the property is set: the maps become empty, the "No localization found" warning is logged, and the method returns. Then the property is set to "OAX", and suppose its domain is OAX and FSD with red and blue as the first two colors. Under the present lines, asking for the identifier of red gives null, and keeps giving null, because the map is no longer null and the body is skipped. Under the new lines the second lookup sees that "OAX" differs from the recorded null, loads the domain, and gives "OAX".

The other case is a change between two usable values. With the same domain loaded for "OAX", someone sets the property to "BOU", whose domain is, say, BOU and GJT. Today red still gives "OAX", which is worse than null because it looks like a valid answer. With the change, red gives "BOU", and nothing from the former domain survives, since both maps are replaced by fresh ones before the new pairing begins.

The remedy I settle on is to remember which localization the maps were built for and compare it with the property on each lookup. If the maps exist and the remembered value equals the current one, the method returns at once. Otherwise it records the new value, creates both maps afresh and loads. The maps still stay null until the first lookup, so the lazy start is kept and the invariant that a non-null first map implies a non-null second one still holds.

An obvious alternative is to retry whenever the maps are empty, or to put them back to null after a failed load. I reject that for two reasons. It does nothing for a change from one usable localization to another, and it would repeat the domain lookup and the log message on every call while the configuration stays bad. An editor probably asks for these colors often while drawing, so a warning per lookup could flood the log.

Reading the property once in the constructor is also no good. It would move the moment of capture earlier, making the unset case more likely, not less. A public method to force a reload would put the burden on callers. ScribbleClient constructs the environment by passing itself as the timer trigger provider, and nothing about that construction needs to change.

The comparison has to cope with null on either side, because an unset property is a legitimate state that has been examined and found wanting. Objects.equals does that, and it needs one import. The null check on the map has to remain beside it: before the first lookup the remembered localization is also null, so without that check an environment with no localization would look already loaded and the warning would never appear.

Failures stay settled per value. If the property names a localization with no domain, or a domain larger than the color list, the message is logged once and the empty maps are kept until the value changes. With five domain entries and four colors, the result is still an empty mapping and not a partial one. This keeps the existing messages word for word and their conditions the same; only the number of times they can occur over a session grows, by at most one for each change.

Clearing the property after a good load deserves a deliberate decision. I treat it like any other change: the maps become empty, the warning is logged, and lookups find nothing. Keeping the last good mapping would be friendlier in one sense, but it would again make the answer depend on history, which is exactly the fault being removed. Setting the former value back simply loads it again.

I record the localization before the load starts, not after it succeeds. If fetching the domain or a color throws, the exception still reaches the caller of that lookup, and later lookups with the same value do not try again, as happens now. The one difference in this area is that the property is read on every lookup, so a security manager that refuses the read would raise its exception each time instead of only the first. That read is otherwise a cheap table lookup.

While the method is being reworked I separate the decision from the loading. The method called by the lookups decides whether anything needs doing and handles the unset property; a private helper takes a non-null localization and does the pairing. With early returns for the missing domain and for too few colors, the nesting flattens and each message sits next to its condition. The pairing itself is untouched, including the rule that a repeated color or identifier lets the later entry win.

Several comments become false and must move with the code: the header's account of a build on the first lookup, the note on the two map fields, the remark in the color lookup that the first call builds the maps, and above all the description that says a failed load is not retried. One limit is worth checking separately: WFODomainInfo and DrawingColorInfo probably hold shared instances of their own, so if their data files change while the localization does not, these lookups will not notice.

A test should start with the property unset, look up a color and expect null, then set a localization with a known domain and expect the first color to give the first entry. It should then switch to a second localization and check that an identifier found only in the first domain no longer has a color, and finally clear the property and expect null again. Counting the logged problems across repeated lookups with one unchanged bad value would pin the other half: one message, not one per call. Such a test has to restore the property afterwards, since it is global to the process.

@@ -3,9 +3,9 @@
  * "fxc.home" system property (default "../.."), installed font family names captured when the
  * class loads, the system text-highlight colors, a timer trigger provider given at construction,
  * and logging that forwards to Logger. The two area-of-responsibility lookups share a pair of maps
- * built lazily on the first lookup. That build uses the "fxc.localization" property, the WFO
- * domain for that localization and the drawing color list, pairing the i-th domain entry with the
- * i-th color.
+ * built lazily on the first lookup, and built again by the next lookup after the
+ * "fxc.localization" property has changed. Each build uses that property, the WFO domain for that
+ * localization and the drawing color list, pairing the i-th domain entry with the i-th color.
  */
 package fsl.tools.scribble;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  *
@@ -80,10 +81,16 @@
     private TimerRefreshableGlyph.TriggerProvider provider;
     /**
      * Both maps stay null until the first lookup and are then created together, so a non-null
-     * first map means the second is non-null too.
+     * first map means the second is non-null too. They are replaced together, never one alone,
+     * when the localization changes.
      */
     private HashMap<Color, String> areaOfResponsibilityWFOsFromColors = null;
     private HashMap<String, Color> areaOfResponsibilityColorsFromWFOs = null;
+    /**
+     * The value of "fxc.localization" that the maps were last built for. It only has a meaning
+     * once the maps exist; null then says that the property was not set at that time.
+     */
+    private String areaOfResponsibilityLocalization = null;
 
     public ScribbleEnvironment(TimerRefreshableGlyph.TriggerProvider provider) {
         this.provider = provider;
@@ -96,8 +103,9 @@
     public TimerRefreshableGlyph.TriggerProvider getTimerTriggerProvider() { return provider; }
 
     public String getAreaOfResponsibilityIdentifierForColor(Color color) {
-        // Builds the maps on the first call of either lookup; the result is null when no
-        // identifier was paired with this color.
+        // Builds the maps on the first call of either lookup and again after a change of
+        // localization; the result is null when the current localization pairs no identifier with
+        // this color.
         initializeAreaOfResponsiblityData();
         return (areaOfResponsibilityWFOsFromColors != null) ?
                     areaOfResponsibilityWFOsFromColors.get(color) : null;
@@ -119,41 +127,55 @@
     public void logEvent(String event) { Logger.logEvent(event); }
 
     /**
-     * The body runs only while the color-to-identifier map is null. Both maps are assigned before
-     * any early return, so a failed load (no localization, no domain, too few colors) leaves empty
-     * maps and is not retried. Every later lookup then returns null, and the warning is logged
-     * only once.
+     * Makes the maps match the current value of "fxc.localization". Nothing is done if they were
+     * already built for that value. Otherwise both maps are replaced before any early return, so
+     * nothing from a former localization survives, and a failed load (no localization, no domain,
+     * too few colors) leaves empty maps. A failed load is not retried until the property changes,
+     * so its warning is logged only once for each change.
      */
     private void initializeAreaOfResponsiblityData() {
-        if (areaOfResponsibilityWFOsFromColors == null) {
-            areaOfResponsibilityWFOsFromColors = new HashMap<Color, String>();
-            areaOfResponsibilityColorsFromWFOs = new HashMap<String, Color>();
-            String localization = System.getProperty("fxc.localization");
-            if (localization == null) {
-                Logger.logProblem("Warning: No localization found, thus no area of responsibility information will be loaded.");
-                return;
-            }
-            ArrayList<String> domain = WFODomainInfo.getWFODomainInfo().getDomainFor(localization);
-            if (domain != null) {
-                DrawingColorInfo drawingColorInfo = DrawingColorInfo.getDrawingColorInfo();
-                // Needs at least one color per domain entry; for example, 5 WFOs and 4 colors
-                // loads nothing at all rather than a partial mapping.
-                if (drawingColorInfo.getColorCount() >= domain.size()) {
-                    for (int i = 0; i < domain.size(); i++) {
-                        String wfo = domain.get(i);
-                        Color color = drawingColorInfo.getColor(i);
-                        // If two entries share a color or an identifier repeats, the later put
-                        // overwrites the earlier one in that map, so the two maps can differ from
-                        // exact inverses.
-                        areaOfResponsibilityWFOsFromColors.put(color, wfo);
-                        areaOfResponsibilityColorsFromWFOs.put(wfo, color);
-                    }
-                }
-                else
-                    Logger.logProblem("Not enough colors were found for all the WFOs in the domain, so no area of responsibility information will be loaded.");
-            }
-            else
-                Logger.logProblem("No domain was found to contain the WFO associated with the localization \"" + localization + "\", so no area of responsibility information will be loaded.");
+        String localization = System.getProperty("fxc.localization");
+        // The null check on the map tells "never built" apart from "built while the property was
+        // not set", since the remembered localization is null in both cases.
+        if (areaOfResponsibilityWFOsFromColors != null &&
+                Objects.equals(localization, areaOfResponsibilityLocalization))
+            return;
+
+        areaOfResponsibilityLocalization = localization;
+        areaOfResponsibilityWFOsFromColors = new HashMap<Color, String>();
+        areaOfResponsibilityColorsFromWFOs = new HashMap<String, Color>();
+        if (localization == null) {
+            Logger.logProblem("Warning: No localization found, thus no area of responsibility information will be loaded.");
+            return;
+        }
+        loadAreaOfResponsibilityData(localization);
+    }
+
+    /**
+     * Fills the two maps, which must be new and empty, with the domain of the given localization.
+     * They stay empty if there is no such domain or if there are too few colors for it.
+     */
+    private void loadAreaOfResponsibilityData(String localization) {
+        ArrayList<String> domain = WFODomainInfo.getWFODomainInfo().getDomainFor(localization);
+        if (domain == null) {
+            Logger.logProblem("No domain was found to contain the WFO associated with the localization \"" + localization + "\", so no area of responsibility information will be loaded.");
+            return;
+        }
+        DrawingColorInfo drawingColorInfo = DrawingColorInfo.getDrawingColorInfo();
+        // Needs at least one color per domain entry; for example, 5 WFOs and 4 colors
+        // loads nothing at all rather than a partial mapping.
+        if (drawingColorInfo.getColorCount() < domain.size()) {
+            Logger.logProblem("Not enough colors were found for all the WFOs in the domain, so no area of responsibility information will be loaded.");
+            return;
+        }
+        for (int i = 0; i < domain.size(); i++) {
+            String wfo = domain.get(i);
+            Color color = drawingColorInfo.getColor(i);
+            // If two entries share a color or an identifier repeats, the later put
+            // overwrites the earlier one in that map, so the two maps can differ from
+            // exact inverses.
+            areaOfResponsibilityWFOsFromColors.put(color, wfo);
+            areaOfResponsibilityColorsFromWFOs.put(wfo, color);
         }
     }
 }
